The loopback server in the list tests answers every request on its one dispatcher thread, so the two tabs' loads are served one after the other on every start. While a test holds answers, one blocked request also keeps the next from being read or logged. Requests should be answered side by side, and each test should clean up every thread it starts.

In startServer the HttpServer is created and given its /racing context, but no executor is set. The JDK server then runs each handler inline on its single dispatcher thread. That handler is the busiest code in the class: every start sends at least one request per tab, and tests such as failuresAreToldInAToast start the launcher several times. Inline handling means a request is only accepted and parsed once the exchange before it has written its whole body. The two tabs' first loads, which the app probably issues from background threads at about the same time, therefore wait on each other. The effect is worst in the held-answer case. With answer counted at 1, the first request blocks in answer.await() on the dispatcher thread, and the other tab's request is not even read until countDown.

I want to give the server a cached thread pool through setExecutor before it starts. Each exchange then runs on a pool thread, the dispatcher keeps accepting connections, and one request's await or body write no longer holds up the next. A fixed pool of two would suit today's two tabs. But the paging tests and future tests may keep more connections open, and a cached pool grows to match and reuses idle threads, so it costs nothing when requests arrive one at a time. The shared state is already built for this: queries is a CopyOnWriteArrayList, pages is a ConcurrentHashMap, and status and answer are volatile, so concurrent handlers need no further locking. Only the header comment, which speaks of a single handler thread, has to become plural.

Take two examples. A plain start sends items_per_page=10&page=0&sort_by=created and the same query with sort_by=field_google_play_downloads_value. Today the second is answered only after the first has finished. With the pool, both are answered at once. In the held case, queries holds one entry until countDown under the current code. With the pool, both tabs' requests reach queries and then wait in await side by side, which matches what the held-answer test describes, namely loads still open in the server when the activity is destroyed.

The cost is cleanup. Cached pool threads are not daemons, and a handler can still be parked in await when the test ends. stopServer therefore calls shutdownNow on the executor after server.stop(0). It reads the executor back with getExecutor and casts it to ExecutorService, so no new field is needed. The interrupt makes await throw InterruptedException, which the handler already wraps in an IOException that the server absorbs. This also helps stop(0): the dispatcher thread is never stuck inside a handler, so stopping the server cannot hang on a blocked exchange.

No check is loosened. The assertions on asked counts still hold, because each request is still logged exactly once before it is answered. The change adds the ExecutorService and Executors imports, and I update the handler comment so it says that each held request waits on its own thread.

@@ -4,7 +4,7 @@
  * started intents or saved state. The app's requests reach the in-process HttpServer because
  * startServer points http.proxyPort at it. Every request to /racing is logged in queries and
  * answered with the current status. The fields are shared between the JUnit thread and the
- * server's handler thread, hence the concurrent collections and volatile fields.
+ * server's handler threads, hence the concurrent collections and volatile fields.
  */
 package by.selmeria.topvideo;
 
@@ -38,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,11 +89,18 @@
         // Port 0 takes any free port, which is read back from getAddress after start. A backlog of
         // 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so the
+        // two tabs' loads are answered one after the other, and a held answer keeps the next
+        // request from being read at all. A cached pool answers each request on its own thread
+        // and reuses idle threads between requests.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/racing", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             queries.add(query);
             try {
-                // Waiting here lets a test close the activity while requests are still open.
+                // Waiting here lets a test close the activity while requests are still open. Each
+                // held request waits on its own pool thread, so it doesn't keep later requests
+                // from reaching queries.
                 answer.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
@@ -112,8 +121,10 @@
     @After
     public void stopServer() {
         System.setProperty("http.proxyPort", proxyPort);
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // stop(0) closes the server at once, without waiting for open exchanges. Shutting the pool
+        // down then interrupts any handler still held in await, so no thread outlives the test.
         server.stop(0);
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     @Test
